The badge grid screen works, but its code is harder to follow than it needs to be. The click handling sits in an anonymous listener class with two private helpers that only forward to fragment methods. The empty-versus-populated display logic is split across two branches that each set the same two views. References to the filter enum are fully qualified inside the class that declares it. I want this tidied into a flatter, shorter form so the next person can change badge behaviour easily. What the user sees, which menu options are offered, and when the grid reloads must all stay exactly as they are.

Today `setupGrid` installs an anonymous `AdapterView.OnItemClickListener`. Inside that class live two private methods, `refreshAfterChange` and `removeAndRefresh`. The first only calls `BadgesFragment.this.refresh()`. The second calls `removeItem(slot)` and then `refreshGrid()`. The real work happens in `onItemClick`. It looks up the clicked `RewardItem` in `badges`, wraps it in a `CardSlot`, builds a `BadgeMenuModel` with two lambdas that call those helpers, switches on four capabilities, and shows the dialog. So the menu-building logic sits three levels deep, behind two methods that add nothing.

The file already uses lambdas, since `() -> refreshAfterChange()` is passed to the menu model, so there is no language-level reason for the anonymous class. I will replace it with a lambda that does one thing: it takes the clicked badge from `badges` at click time and passes it to a private fragment method. That method builds the slot and the menu. The two forwarding helpers then become `this::refresh` and a short block lambda that calls `removeItem(slot)` followed by `refreshGrid()`. `BadgesFragment.this` also becomes plain `this`, because the code is no longer inside an inner class.

I thought about going further and folding `removeItem`'s own `refresh()` call into the remove path. At present a removal notifies the old adapter and then rebuilds the grid from `source.getBadges()` straight away, so the notify is redundant. But `removeItem` and `refresh` are public, and other code may rely on them working alone. Collapsing them would also change the order of calls on that path. I keep `removeItem` untouched and keep the exact sequence: remove from `badges`, notify, reload from the source, rebuild the adapter.

The timing of the lookup matters. The original reads `badges.get(position)` inside `onItemClick`, so after `refreshGrid` swaps in a new list, later clicks see the new list. The new lambda also evaluates `badges.get(position)` only when it runs, not when the listener is installed. That behaviour is kept. Likewise `slot` is created once per click and captured by the remove callback, as before.

`refreshGrid` has an if/else in which both branches set the visibility of both `emptyInfo` and `grid`, with the values swapped. I will compute one `empty` flag from `badges.isEmpty()` and set both visibilities from it. Only the empty case then needs the extra `setText`, and it returns early. The populated case no longer sits inside an else. The original order in the empty case is visible, set the text, then hide the grid. The new order is visible, hide the grid, set the text. All three calls happen before the method returns, so the end state on screen is the same.

The loop that copies each `RewardItem.item` into a `List<Pack>` moves into a small static helper. The adapter line then reads as one statement. The helper sizes the new `ArrayList` from the input, which is harmless. It returns a fresh list each time, as the inline loop did, so the adapter still gets its own copy and is not tied to `badges`.

Once the anonymous class is gone, `AdapterView` is no longer named anywhere in the file. The lambda's target type is inferred from `setOnItemClickListener`. So the `android.widget.AdapterView` import goes too, to avoid leaving an unused import behind.

The last tidy-up is the enum references. The field default is written as `BadgesFragment.ClubFilter.CLUBS`, and `setupGridIfNeeded` compares against the same fully qualified name, even though both are inside `BadgesFragment`, where `ClubFilter` resolves directly. Writing `ClubFilter.CLUBS` there changes nothing at the bytecode level. The enum itself, its single constant, `newInstance`, and the `BadgeSource` interface stay as they are. Callers build the fragment through `BadgesPage`, which implements `BadgesFragment.BadgeSource` and passes `BadgesFragment.ClubFilter.CLUBS` from the club screen, so those names must not move.

Here is a concrete case. Suppose the source returns three badges and the user taps position 1. Before the change, `onItemClick` fetches `badges.get(1)`, builds a slot whose `item` is that badge's pack and whose `overlay` is the badge, and shows a menu with list, sell, swap and trade enabled. After the change the lambda fetches the same `badges.get(1)`, and the new method builds the same slot and the same menu with the same four flags. If the user then removes it, both versions remove it from `badges`, notify the current adapter, fetch a fresh list from the source and build a new `BadgeGridAdapter`. If the user changes it instead, both versions just call `refresh()`.

Now suppose the source returns an empty list. Before, the `size() == 0` branch shows `emptyInfo` with the "no badges" string and hides the grid, and no adapter is set. After, `empty` is true, `emptyInfo` becomes visible, the grid goes away, the same string is set, and the method returns before touching the adapter. A list of two badges gives `empty` false, hides `emptyInfo`, shows the grid, and sets an adapter over a two-element pack list, as the else branch did.

A test should pin down behaviour rather than structure. With an empty source, the empty text is visible, the grid is gone, and there is no adapter. With a non-empty source, the adapter's count equals the number of badges, in the same order. A click at position n should open a menu for exactly `badges.get(n)` with all four capabilities set. The remove callback should leave the grid showing the source's fresh list. The change callback should only notify the existing adapter and should not replace it.

Nothing else in the program needs to change. Every public member keeps its signature: `newInstance`, `setupGrid`, `createView`, `setupView`, `removeItem`, `refresh`, `setupGridIfNeeded`, the enum and the interface. The new helpers are private, and the lambdas produce the same callbacks the menu model received before.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,55 +35,48 @@
     }
 
     public void setupGrid() {
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private void refreshAfterChange() {
-                BadgesFragment.this.refresh();
-            }
-
-            private void removeAndRefresh(CardSlot slot) {
-                removeItem(slot);
-                refreshGrid();
-            }
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RewardItem tk = badges.get(position);
-
-                final CardSlot slot = new CardSlot();
-                slot.item = tk.item;
-                slot.overlay = tk;
-
-                BadgeMenuModel menu = new BadgeMenuModel((MainActivity) activity, slot.overlay, () -> refreshAfterChange(), () -> removeAndRefresh(slot));
-                menu.setCanList(true);
-                menu.setCanSell(true);
-                menu.setCanSwap(true);
-                menu.setCanTrade(true);
-                DialogHelper.showDialog(menu, BadgesFragment.this);
-            }
-
-
-        });
+        grid.setOnItemClickListener((parent, view, position, id) -> openBadgeMenu(badges.get(position)));
 
         refreshGrid();
+    }
+
+    private void openBadgeMenu(RewardItem badge) {
+        final CardSlot slot = new CardSlot();
+        slot.item = badge.item;
+        slot.overlay = badge;
+
+        BadgeMenuModel menu = new BadgeMenuModel((MainActivity) activity, slot.overlay, this::refresh, () -> {
+            removeItem(slot);
+            refreshGrid();
+        });
+        menu.setCanList(true);
+        menu.setCanSell(true);
+        menu.setCanSwap(true);
+        menu.setCanTrade(true);
+        DialogHelper.showDialog(menu, this);
     }
 
     private void refreshGrid() {
         badges = source.getBadges();
 
-        if (badges.size() == 0) {
-            emptyInfo.setVisibility(View.VISIBLE);
+        boolean empty = badges.isEmpty();
+        emptyInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             emptyInfo.setText(R.string.you_have_no_badges);
-            grid.setVisibility(View.GONE);
-        } else {
-            emptyInfo.setVisibility(View.GONE);
-            grid.setVisibility(View.VISIBLE);
-            List<Pack> packs = new ArrayList<>();
-            for (RewardItem badge : badges) {
-                packs.add(badge.item);
-            }
-            grid.setAdapter(new BadgeGridAdapter(packs, activity, source.getStats(), grid));
-            ViewUtils.setGridColumns(activity, grid);
+            return;
         }
+
+        grid.setAdapter(new BadgeGridAdapter(collectPacks(badges), activity, source.getStats(), grid));
+        ViewUtils.setGridColumns(activity, grid);
+    }
+
+    private static List<Pack> collectPacks(List<RewardItem> items) {
+        List<Pack> packs = new ArrayList<>(items.size());
+        for (RewardItem item : items) {
+            packs.add(item.item);
+        }
+        return packs;
     }
 
 
@@ -116,12 +108,12 @@
 
 
     private List<RewardItem> badges;
-    private ClubFilter filter = BadgesFragment.ClubFilter.CLUBS;
+    private ClubFilter filter = ClubFilter.CLUBS;
 
     private BadgeSource source;
 
     public void setupGridIfNeeded() {
-        if (filter == BadgesFragment.ClubFilter.CLUBS) {
+        if (filter == ClubFilter.CLUBS) {
             setupGrid();
         }
     }
